Tracking a filled document assumes the server always supplies a document id and a certificate URL. When the certificate is absent, the user sees the tracking details and then an error, and a download can still fetch the certificate of a document tracked earlier. A blank URL is treated as downloadable.

A document without a certificate should count as tracked successfully: its details appear, no error follows, and asking for the certificate does nothing, without requesting storage permission. If the project's options carry no document id, no tracking request should go out and the usual error handling should run.

trackDocument ends in a success callback that does two things in order: it passes pairResult.first to populateTrackDocumentInfoInfo, then stores Single.just(pairResult.second) in urlWatcher. The second half of that pair is the certificate URL, and nothing in the callback considers that it may be absent. A document that has been filled but not yet certified is a quite ordinary thing to track, so I want that case to be a normal outcome and not an accident.

The accident comes from RxJava 2, where Single.just refuses null and throws a NullPointerException on the spot. Because the throw happens inside the success consumer, the subscriber cancels the stream and hands the exception to the error consumer, which here is processError. The view has already been populated by then, so the user gets correct details followed by an error about something that did not go wrong.

There is a second consequence in the same line. Since the throw happens before the assignment, urlWatcher keeps whatever it held. Suppose one presenter tracks a document whose certificate is "certs/a.pdf" and then one whose certificate is null. Under the present lines the second call shows the second document's details, reports an error, and leaves urlWatcher wrapping "certs/a.pdf", so a download fetches the first document's file. Under the new lines the second call shows the details, raises no error, and sets urlWatcher to null, so a download does nothing.

A blank value fails differently. With a certificate of "", Single.just accepts it happily, urlWatcher is non-null, and downloadCertificate goes on to ask for storage permission and then calls downloadFilledFormCertificate with an empty string. That can hardly end well, and the user has been asked for a permission for nothing. Treating null, empty and whitespace-only text as the same condition closes this: the guard at the top of downloadCertificate returns before any permission is requested.

The document id has the same weakness one step earlier. The flatMap copies data.document_id into projectStr[0] and passes it straight to appDataManager.trackDocument. With a null id that call probably fails with some low-level exception, and with an empty one it probably sends a malformed request. Here absence really is an error, because without an id there is nothing to track. So I return an error Observable carrying a NoSuchElementException with a plain message, before trackDocument is called. It travels down the same chain to processError, which already receives every failure of this subscription. I have to check how processError presents an exception type it has no special case for, but today's failures for a null id probably go through that same general path.

The two absences deserve different treatment, and that is the main decision. It would be shorter to turn a missing certificate into an error as well, but that would withhold or contradict valid tracking details. Another option is to filter blank certificates out of the stream, but then the details would never reach the view at all. Deciding in the success callback, after populateTrackDocumentInfoInfo has run, keeps the display independent of the certificate.

I also consider clearing urlWatcher at the start of every trackDocument call. I decide against it. When a repeat call fails, the success callback does not run, so no new details are shown, and the certificate held in the field still belongs to the details that were shown last. Clearing early would take away a working download because of, say, a brief network failure. Changing the field only on success ties it to the last document displayed, which is the rule I write down in its comment.

Letting urlWatcher return to null creates one new hazard that I must deal with. Until now the field only ever goes from null to set, so the permission callback can dereference it safely once the outer guard has passed. With the new rule, a tracking call can finish while the permission prompt is open and clear the field, and the callback would then hit a null. So the download step needs its own check when it finally runs, not just the one made when the user taps.

Capturing the Single in a local variable before asking for permission would avoid the null too, but it would fetch the certificate of a document that is no longer the one displayed. The present code reads the field inside the callback, so it uses the latest value, and I keep that behaviour. An early return nested in an inline lambda inside an argument list reads poorly, so I move the download body into a private method, startCertificateDownload, and pass a reference to it. The schedulers, the loading indicator, the silent handling of a false result and the error consumer all stay as they are.

For callers the signatures do not change. TrackDocumentActivity creates the presenter, calls trackDocument with two long extras and passes its permission helper to downloadCertificate, and all of that keeps compiling and works the same for a document that has both an id and a certificate. I leave the silent no-op in place when there is no certificate, since that is already what happens before tracking succeeds. A visible message would need something new on the view, which is a separate decision.

One dependency remains to be verified: TrackDocumentMapper receives the response before the success callback does, so it has to cope with an absent certificate on its own. It probably does, because the details have to pass through it before the view can be filled, but if it throws, the error would still surface from there and this change would not help.

Tests should pin a null, an empty and a whitespace-only certificate: details populated once, processError not reached, and no permission requested on download. A sequence of "certs/a.pdf" followed by null must not download anything, while "certs/a.pdf" followed by a failed call must still download it. A null or blank document id must reach the error path with appDataManager.trackDocument never called. Finally, a test should hold the permission callback, complete a tracking call without a certificate, then release the callback and expect neither a download nor an exception.

@@ -2,8 +2,10 @@
  * Shows tracking details for a filled document and lets the user download its certificate.
  * trackDocument first checks a TRACK_DOCUMENT permission for the project, then looks up the
  * document id from the project's filled-form options, tracks that id and maps the response into a
- * display list for the view. The certificate URL from that response is kept in urlWatcher, so
- * downloadCertificate does nothing until a tracking call has succeeded. The download asks for
+ * display list for the view. Options without a document id end in an error and nothing is tracked.
+ * The certificate URL from the response is kept in urlWatcher. A document may have no certificate:
+ * its details are still shown, and downloadCertificate then does nothing, just as it does before
+ * any tracking call has succeeded. The download asks for
  * storage permission first and then fetches the certificate on an IO thread.
  */
 package com.dratavo.mydocs.presenters;
@@ -27,12 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class TrackDocumentPresenter extends CheckPermissionPresenter<TrackDocumentView> {
 
     /**
-     * Null until trackDocument succeeds. After that it wraps the latest certificate URL, and each
-     * download re-reads it.
+     * Wraps the certificate URL of the document shown last, and each download re-reads it. Null
+     * until trackDocument succeeds, and null again when the document shown last has no
+     * certificate. A failed trackDocument leaves it alone, because no new details were shown.
      */
     private Single<String> urlWatcher;
 
@@ -46,7 +50,13 @@
                 .doFinally(() -> getView().dismissLoading())
                 .subscribe(pairResult -> {
                             getView().populateTrackDocumentInfoInfo(pairResult.first);
-                            urlWatcher = Single.just(pairResult.second);
+                            // Single.just rejects null, and a blank URL cannot be fetched.
+                            // Clearing the field also drops the certificate of a document tracked
+                            // earlier, which no longer matches the details just shown.
+                            if (isMissing(pairResult.second))
+                                urlWatcher = null;
+                            else
+                                urlWatcher = Single.just(pairResult.second);
                         },
                         this::processError);
         compositeDisposable.add(trackDocumentDisposable);
@@ -74,6 +84,10 @@
         final Observable provideResult = appDataManager.getFilledFormsProjectOptions(project_id, filledFormsProjectOptionsRequestBody)
                 .flatMap(filledFormsProjectOptionsResponse-> {
                     projectStr[0] = filledFormsProjectOptionsResponse.data.document_id;
+                    // Without an id there is nothing to track, so no tracking request is made.
+                    if (isMissing(projectStr[0]))
+                        return Observable.<TrackDocumentResponse>error(
+                                new NoSuchElementException("Filled-form options carry no document id"));
                     return appDataManager.trackDocument(projectStr[0]);
                 })
                 .map(trackDocumentResponse -> {
@@ -96,6 +110,10 @@
                 });
     }
 
+    /**
+     * Does nothing when there is no certificate to fetch: before tracking has succeeded, or when
+     * the document shown last has none. The storage permission is then not asked for either.
+     */
     public void downloadCertificate(PermissionRequestHandler permissionRequestHandler){
         if (urlWatcher == null)
             return;
@@ -103,20 +121,37 @@
         // The first callback shows the go-to-settings dialog with the storage-permission text. The
         // second runs the download.
         permissionRequestHandler.requestPermission(() -> getView().showGoToSettingsDialog(DrataVoApplication.getAppContext().getString(R.string.external_storage_permission)),
-                () -> {
-                    Disposable downloadDisposable = urlWatcher
-                            .flatMap(url -> appDataManager.downloadFilledFormCertificate(url))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(disposable -> getView().showLoading())
-                            .doFinally(() -> getView().dismissLoading())
-                            .subscribe(success -> {
-                                // A false result ends silently with no view message; only errors
-                                // reach processError.
-                                if (success)
-                                    getView().onSuccessfulDownload();
-                            },this::processError);
-                    compositeDisposable.add(downloadDisposable);
-                }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+                this::startCertificateDownload, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * Runs once storage permission is granted. A tracking call can finish while the permission
+     * prompt is open, so urlWatcher is checked again: the document shown by then may have no
+     * certificate.
+     */
+    private void startCertificateDownload() {
+        if (urlWatcher == null)
+            return;
+
+        Disposable downloadDisposable = urlWatcher
+                .flatMap(url -> appDataManager.downloadFilledFormCertificate(url))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getView().showLoading())
+                .doFinally(() -> getView().dismissLoading())
+                .subscribe(success -> {
+                    // A false result ends silently with no view message; only errors
+                    // reach processError.
+                    if (success)
+                        getView().onSuccessfulDownload();
+                },this::processError);
+        compositeDisposable.add(downloadDisposable);
+    }
+
+    /**
+     * A null or blank value can serve neither as a document id nor as a certificate URL.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
